The database tests only ever work with one stored quiz. The storeQuiz fixture accepts a remote id, but every row below the quiz has a fixed id, so storing a second quiz reuses the exercise, question, answer and media ids of the first. As a result, nothing checks that two quizzes keep their data apart. Please let the fixture store several quizzes side by side, and cover reading their trees, loading media for many parents, and scoring a question in one quiz while another is present. Tests that store a single quiz should keep their current ids.

The storeQuiz fixture takes a remoteId parameter with the default "q1", which suggests that it can lay down any quiz. In fact only the quiz row, the parent of the exercise and the parent of the first media row follow that parameter. The exercise is always e1, the question qs1, the answers a1 and a2, the explanation explanation-qs1, and the media m1 to m4. The title is also fixed, at "Quiz 1".

Consider what happens if a test calls storeQuiz("q1") and then storeQuiz("q2"). The second call inserts e1 again, this time with q2 as its parent, and it stores m1 again with q2 as its owner. The existing read-back test relies on repeated remote ids leaving no duplicate rows, so a repeated id probably replaces the earlier row. In that case q1 would lose its exercise and its picture to q2. A test built that way would fail because of its fixture, and not because of the database.

This gap matters because most of what these tests check is about relations. A query that ignores the parent key and a query that respects it can return the same rows when only one quiz is stored. Reading q1 back and finding qs1 in it proves that the tree is assembled, but it does not prove that a neighbouring quiz's question would be left out.

The fixture therefore needs to give each quiz its own ids at every level. I keep the bare ids for q1, because the present tests name them literally: e1, qs1, a1, m3 and so on. Any other quiz gets its own id as a suffix, so storing q2 gives e1-q2, qs1-q2, a1-q2, a2-q2, explanation-qs1-q2 and m1-q2 to m4-q2. With that, storeQuiz() without an argument still writes the same rows as today.

I considered deriving every id from the quiz for q1 as well, which would be more uniform. It would force a rename in each assertion that mentions qs1 or a1, and those assertions would become harder to read for no extra coverage. One conditional suffix inside the fixture is the smaller cost. The title follows the id too: q1 still gives "Quiz 1" and q2 gives "Quiz 2", so the two quiz rows can be told apart when they are read.

The next question is whether a test should call the fixture once per quiz or once for all of them. The media go through contentDao().replaceAll, and its name suggests that it may discard what was stored before. If it does, a second call would wipe the media of the first quiz, and the tests would depend on a detail that they do not mean to check. I therefore let storeQuiz accept several remote ids, insert the tree of each quiz, collect all media rows in one list, and call replaceAll once at the end. With a single quiz the order stays as it is now: the tree first, then its four media rows.

A vararg parameter with arrayOf("q1") as its default keeps both present call forms valid. The call without an argument still means q1, and a call with one id still compiles. A separate fixture for two quizzes would duplicate the whole tree and could drift away from the first one, so I prefer to extend the fixture that exists.

Reading a quiz back takes a long expression with the SQL text, the QueryCallable and the cast to QuizWithRelations. The new test needs the same read for two ids, so I move it into a small helper that takes the remote id. The existing test uses the helper for q1, so both tests go through the same query and the same shape argument 0.

The first new test stores q1 and q2 together and reads each one. For each quiz it checks the title, the quiz media, the single question, the question's media, the explanation's media, and the answers with the media they carry. For q2 the answers must come back as a1-q2 with m3-q2, then a2-q2 with nothing. The calls to single() also do useful work here, because a relation that ignores its parent would return two exercises or two questions and fail at once. Comparing the media ids of the answers, and not only their number, catches the case where an answer receives the picture of the other quiz.

The loader test builds a map of 1000 keys today: p1 to p999 plus q1. The total of 1000 is deliberate, since it is one more than 999, and I want to keep exactly that boundary. Putting q2 on top would give 1001 keys, and a loader whose limit was wrong by one could then slip through. I therefore generate p1 to p998 and add q1 and q2, which again makes 1000 keys, and I correct the comment to match.

With two owners in the map, the expected result is m1 under q1 and m1-q2 under q2. The present assertion looks only at the q1 list, so a loader that also put rows under a filler key would pass unnoticed. I also check that none of the p keys receives anything, by collecting the numbers whose list is not empty and expecting an empty list. If that check fails, the message names the offending keys. I do not rely on which batch q1 or q2 falls into, because that probably depends on how the map orders its keys.

The scoring transactions deserve the same treatment. Today only one question is stored when they run, so a score update that touched every question would still show the expected 2 points for qs1. In the new test both scores start at 0. Answering "oui" to qs1-q2 must give 0 for qs1 and 2 for qs1-q2, whereas an update without a restriction to one question would give 2 and 2. A wrong answer to qs1 must then leave the 2 points of qs1-q2 in place, and a right one must bring both questions to 2.

That test uses the typed answer for the full score and the choice a2 for the wrong one. The existing scoring test already pins both outcomes for qs1, so the new test assumes nothing new about how points are given. It only adds which question receives them. The response count at the end is 3, one row for each transaction, on the basis that the existing test already expects two transactions on the same question to leave two rows.

No existing assertion is dropped, and the ids that the single-quiz tests expect do not change. The comment at the top of the class file says that storeQuiz lays down one quiz tree, which would no longer be accurate, so it has to mention several trees and the new separation checks. If one of the new tests fails when it first runs, I would look at the production query before relaxing the test, because keeping two quizzes apart is exactly what the screens need.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room learning database directly. Rows are written through the DAOs' insert
  * callables or raw SQL, then read back through the same query callables and flows the screens use.
- * storeQuiz lays down one quiz tree with media attached at each level. The tests check how those
- * relations reassemble, that a flow emits again after a write, that a media loader copes with more
+ * storeQuiz lays down one or more quiz trees with media attached at each level. The tests check
+ * how those relations reassemble, that quizzes stored side by side stay apart when read or scored,
+ * that a flow emits again after a write, that a media loader copes with more
  * than 999 parent keys, and how the scoring transactions write responses and question scores.
  */
 package com.garrino.data.core.database.definition
@@ -73,23 +74,37 @@
      */
     private suspend fun save(callable: Callable<Long>) = CoroutinesRoom.execute(db, true, callable)
 
-    /** What the quiz download stores: the quiz, its tree, then the media of each part. */
-    private suspend fun storeQuiz(remoteId: String = "q1") {
+    /**
+     * What the quiz download stores: each quiz with its tree, then the media of every part. The
+     * rows of q1 have bare remote ids (e1, qs1, a1, m1); those of any other quiz end in its id, as
+     * in qs1-q2, so that quizzes stored side by side share no row.
+     */
+    private suspend fun storeQuiz(vararg remoteIds: String = arrayOf("q1")) {
         val dao = db.quizDao()
-        save(dao.insertAuthQuiz(Quiz(0, remoteId, "cat", "Quiz 1", 10f, 6f, "not_synchronized")))
-        save(dao.insertManualQuiz(ExerciseEntity(0, "e1", remoteId, 0, "Exercice")))
-        save(dao.insertNormalQuestion(QuestionEntity(0, "qs1", "e1", 0, "Question ?", "choice", 2f, 0f, null)))
-        save(dao.insertExplanation(ExplanationEntity(0, "explanation-qs1", "qs1", "explication.html")))
-        save(dao.insertNormalAnswer(AnswerEntity(0, "a1", "qs1", "oui", null, true)))
-        save(dao.insertNormalAnswer(AnswerEntity(0, "a2", "qs1", "non", null, false)))
-        // Each media row names its owner by remote id: m1 the quiz, m2 the question, m3 answer a1
-        // and m4 the explanation, whose remote id is explanation-qs1.
-        val media = arrayListOf(
-            MediaEntity("m1", remoteId, "image/png", "q.png", 0), MediaEntity("m2", "qs1", "audio/mp3", "qs.mp3", 0),
-            MediaEntity("m3", "a1", "image/png", "a.png", 0), MediaEntity("m4", "explanation-qs1", "image/png", "x.png", 0),
-        )
+        val media = ArrayList<MediaEntity>()
+        for (remoteId in remoteIds) {
+            val suffix = if (remoteId == "q1") "" else "-$remoteId"
+            val question = "qs1$suffix"
+            save(dao.insertAuthQuiz(Quiz(0, remoteId, "cat", "Quiz ${remoteId.removePrefix("q")}", 10f, 6f, "not_synchronized")))
+            save(dao.insertManualQuiz(ExerciseEntity(0, "e1$suffix", remoteId, 0, "Exercice")))
+            save(dao.insertNormalQuestion(QuestionEntity(0, question, "e1$suffix", 0, "Question ?", "choice", 2f, 0f, null)))
+            save(dao.insertExplanation(ExplanationEntity(0, "explanation-$question", question, "explication.html")))
+            save(dao.insertNormalAnswer(AnswerEntity(0, "a1$suffix", question, "oui", null, true)))
+            save(dao.insertNormalAnswer(AnswerEntity(0, "a2$suffix", question, "non", null, false)))
+            // Each media row names its owner by remote id: m1 the quiz, m2 the question, m3 answer
+            // a1 and m4 the explanation, whose remote id is explanation-qs1 for q1.
+            media.add(MediaEntity("m1$suffix", remoteId, "image/png", "q.png", 0))
+            media.add(MediaEntity("m2$suffix", question, "audio/mp3", "qs.mp3", 0))
+            media.add(MediaEntity("m3$suffix", "a1$suffix", "image/png", "a.png", 0))
+            media.add(MediaEntity("m4$suffix", "explanation-$question", "image/png", "x.png", 0))
+        }
+        // One call for all quizzes, so that the media of one cannot replace those of another.
         db.contentDao().replaceAll(media)
     }
+
+    /** Reads a stored quiz back with all its relations. */
+    private fun readQuiz(remoteId: String) =
+        QueryCallable(db.quizDao(), query("SELECT * FROM quiz WHERE remote_id = ?", remoteId), 0).call() as QuizWithRelations
 
     @Test
     fun downloadedQuizReadsBackAsTheScreensQueryIt() = runBlocking(Dispatchers.IO) {
@@ -100,7 +115,7 @@
         // pass if the repeated remote ids leave no duplicate rows.
         storeQuiz()
 
-        val quiz = QueryCallable(db.quizDao(), query("SELECT * FROM quiz WHERE remote_id = ?", "q1"), 0).call() as QuizWithRelations
+        val quiz = readQuiz("q1")
         assertEquals("Quiz 1", quiz.quiz.title)
         assertEquals(listOf("m1"), quiz.media.map { (it as MediaEntity).remoteId })
         val question = ((quiz.exercises.single() as ExerciseBundle).questions.single() as QuestionWithDetails)
@@ -118,6 +133,27 @@
         assertEquals(listOf("l1"), category.lessons.map { it.remoteId })
         assertEquals(listOf("q1" to listOf("e1")), category.sections.map { s -> s.endpoint.remoteId to s.items.map { it.remoteId } })
         assertEquals(listOf("Grammaire"), (CategoryQueryCallable(db.categoryDao(), query("SELECT * FROM category WHERE parent_category_id = ?", "root"), 0).call() as List<*>).map { (it as data.entity.CategoryEntity).title })
+    }
+
+    @Test
+    fun quizzesStoredTogetherKeepTheirOwnTrees() = runBlocking(Dispatchers.IO) {
+        storeQuiz("q1", "q2")
+
+        // The single() calls fail if a relation also picks up the rows of the other quiz.
+        listOf(Triple("q1", "Quiz 1", ""), Triple("q2", "Quiz 2", "-q2")).forEach { (remoteId, title, suffix) ->
+            val quiz = readQuiz(remoteId)
+            assertEquals(title, quiz.quiz.title)
+            assertEquals(listOf("m1$suffix"), quiz.media.map { (it as MediaEntity).remoteId })
+            val question = ((quiz.exercises.single() as ExerciseBundle).questions.single() as QuestionWithDetails)
+            assertEquals("qs1$suffix", question.question.remoteId)
+            assertEquals(listOf("m2$suffix"), question.media.map { (it as MediaEntity).remoteId })
+            assertEquals(listOf("m4$suffix"), question.explanation.media.map { (it as MediaEntity).remoteId })
+            val answers = question.answers.map { it as AnswerWithMedia }
+            assertEquals(
+                listOf("a1$suffix" to listOf("m3$suffix"), "a2$suffix" to emptyList<String>()),
+                answers.map { a -> a.answer.remoteId to a.media.map { (it as MediaEntity).remoteId } },
+            )
+        }
     }
 
     @Test
@@ -137,16 +173,39 @@
 
     @Test
     fun loadersOverNineHundredNinetyNineKeysGoToTheRightLoader() = runBlocking(Dispatchers.IO) {
-        storeQuiz()
+        storeQuiz("q1", "q2")
         val parents = l.e_2<String, ArrayList<Any>>(0)
-        (1 until 1000).forEach { parents.put("p$it", ArrayList()) }
-        // 1 until 1000 adds p1 to p999, so with q1 the map holds 1000 keys, one more than 999;
-        // only q1 has stored media.
+        (1 until 999).forEach { parents.put("p$it", ArrayList()) }
+        // 1 until 999 adds p1 to p998, so with q1 and q2 the map holds 1000 keys, one more than
+        // 999; only q1 and q2 have stored media.
         parents.put("q1", ArrayList())
+        parents.put("q2", ArrayList())
         // loadMedia fills the lists already in the map, which is why the result is read back from
         // parents.
         db.quizDao().loadMedia(parents)
         assertEquals(listOf("m1"), parents["q1"]!!.map { (it as MediaEntity).remoteId })
+        assertEquals(listOf("m1-q2"), parents["q2"]!!.map { (it as MediaEntity).remoteId })
+        // No media row may land under a key that owns none.
+        assertEquals(emptyList<Int>(), (1 until 999).filter { parents["p$it"]!!.isNotEmpty() })
+    }
+
+    @Test
+    fun scoringOneQuizLeavesTheOtherAlone() = runBlocking(Dispatchers.IO) {
+        storeQuiz("q1", "q2")
+        val state = VideoPlayerState().apply { database = db }
+        // Reads both scores afresh on each call: the question of q1 first, then that of q2.
+        val scores = { listOf("qs1", "qs1-q2").map { db.quizDao().questionsByRemoteId(it).score } }
+        assertEquals(listOf(0f, 0f), scores())
+
+        // Both questions accept "oui", but only the one named may receive the points.
+        AnswerScoreTransaction(state, "qs1-q2", mapOf("0" to "oui"))()
+        assertEquals(listOf(0f, 2f), scores())
+        // A wrong answer in q1 takes nothing away from q2.
+        QuestionScoreTransaction(state, "qs1", listOf("a2"))(this)
+        assertEquals(listOf(0f, 2f), scores())
+        AnswerScoreTransaction(state, "qs1", mapOf("0" to "oui"))()
+        assertEquals(listOf(2f, 2f), scores())
+        assertEquals(3, count("response"))
     }
 
     @Test
